The search screen's stops (origin, first, second and last destiny) all follow the same pattern of text field, layout, circle and dotted line, but they can only be reached through separately named fields. Code that handles the stops one by one, such as the per-destiny text watchers, has to repeat itself for each stop, and there is no way to step from one stop to the next. Stops should be reachable by their position in the route, including the dotted line that leads on to the next stop. A position outside the route should fail clearly.

The binding holds one layout, one edit text and one circle for each of four stops, and three dotted lines between them, all as independent public final fields. The header comment already spells out the pattern: origin, then first, second and last destiny, with four circles and three lines. Nothing in the class expresses that ordering, though. A caller that wants "the input after this one" or "the circle for the stop being edited" has to write its own chain of conditionals over the field names.

Callers work one stop at a time. There are separate text watchers for the second and the last destiny, and each takes the whole binding in its constructor, so each probably reaches for its own hard-coded set of fields. Anything that applies to every stop, such as enabling the next field once one is filled in, ends up duplicated across them. The binding is the one place that knows all four stops, so it is the natural place to offer them by position.

I want stop positions as public int constants running from 0 for the origin to 3 for the last destiny, plus a count of 4. Then come accessors that return the layout, the input or the circle for a position, and one that returns the dotted line after a stop. I considered an enum for the positions, but ints combine directly with loops and arithmetic such as "stop + 1", which is what callers stepping through the route need. They also keep the class free of any new type. I also considered exposing the arrays themselves, but a returned array could be modified by callers, so the arrays stay private and only single elements are handed out.

The arrays are filled at the end of the private constructor, after every findViewById has run. They simply reference the same objects as the named fields. If a child is missing from the layout, the lookup comment already says its field is null, and the matching array slot is null in the same way. The position-based accessors therefore never return anything the named fields do not.

The circles are paired with stops by order. firstCircle goes with the origin, secondCircle with the first destiny, thirdCircle with the second destiny and lastCircle with the last destiny. That matches the header comment saying the circles sit alongside the four stops, though whether the layout draws them in that order still has to be checked against the XML. The lines follow the same reasoning. firstDottedLine follows the origin, secondDottedLine follows the first destiny and lastDottedLine follows the second destiny. That is why the line accessor is phrased as "after" a stop rather than "for" a stop: the last destiny has no line after it.

Range checking goes through one private static helper. It throws IllegalArgumentException with the offending value when the position is below STOP_ORIGIN or at least STOP_COUNT. Without it, a bad position would surface as ArrayIndexOutOfBoundsException from deep inside the binding, which says nothing about stops. The line accessor adds one more case: asking for the line after STOP_LAST_DESTINY also throws IllegalArgumentException, with its own message. Position 3 is a valid stop but has no following line, and an index error on a three-element array would hide that distinction.

Here is an example. Today, a watcher that wants the input after the first destiny has to name txtSecondDestinyInput itself. With the new accessors, getStopInput(STOP_FIRST_DESTINY + 1), which is getStopInput(2), returns that same txtSecondDestinyInput object. getDottedLineAfter(0) returns firstDottedLine, and getDottedLineAfter(2) returns lastDottedLine. getDottedLineAfter(3) throws IllegalArgumentException, and getStopCircle(4) or getStopLayout(-1) throws IllegalArgumentException naming the value. None of this exists today, so no current call changes behaviour.

Nothing else has to change. The named fields, getRoot and inflate stay exactly as they are, and SearchActivity keeps calling SearchBinding.inflate(layoutInflater). The text watchers can move to the position-based accessors at their own pace. The header comment gets a sentence mentioning position-based access. The note on the circle field gains a line about which dotted line follows which stop, since that is the non-obvious part of the pairing.

A test should inflate the layout and check identity, not just equality. For every position, getStopLayout, getStopInput and getStopCircle should return the same object as the named field. getDottedLineAfter for 0, 1 and 2 should return firstDottedLine, secondDottedLine and lastDottedLine in that order. The failure cases should also be pinned down: -1 and 4 for each accessor, and 3 for the line accessor, must all throw IllegalArgumentException.

One thing I deliberately leave out is a helper that shows or hides a whole stop, covering its layout, circle and the line leading to it. That involves screen-level decisions about what hiding a stop means, and those belong in the activity rather than in the binding. The binding only answers which views make up a stop.

@@ -3,7 +3,9 @@
  * final fields for the search screen. The stops follow one pattern: a TextInputLayout field and a
  * TextInputEditText field each for origin and for first, second and last destiny, alongside four
  * circle images and three dotted-line views. The private constructor looks each child up once, and
- * the address list, its empty-result text and the attribution text complete the set.
+ * the address list, its empty-result text and the attribution text complete the set. The stops can
+ * also be reached by position, from STOP_ORIGIN to STOP_LAST_DESTINY, together with the dotted line
+ * that follows each stop but the last.
  */
 package com.galnodor.databinding;
 
@@ -23,6 +25,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class SearchBinding implements ViewBinding {
+  /** Stop positions accepted by the position-based accessors, in route order. */
+  public static final int STOP_ORIGIN = 0;
+  public static final int STOP_FIRST_DESTINY = 1;
+  public static final int STOP_SECOND_DESTINY = 2;
+  public static final int STOP_LAST_DESTINY = 3;
+  /** Number of stops; there is one dotted line fewer than this. */
+  public static final int STOP_COUNT = 4;
+
   @NonNull private final LinearLayout rootView;
   @NonNull public final Button backButton;
   @NonNull public final Button routeButton;
@@ -30,7 +40,8 @@
   @NonNull public final Button searchAddressButton;
   /**
    * Four circles against three dotted lines: there are first, second and last lines, with no third
-   * one.
+   * one. The first line follows the origin, the second the first destiny and the last the second
+   * destiny.
    */
   @NonNull public final AppCompatImageView firstCircle;
   @NonNull public final AppCompatImageView secondCircle;
@@ -51,6 +62,10 @@
   @NonNull public final TextView favoriteLabel;
   @NonNull public final RecyclerView listAddress;
   @NonNull public final TextView emptyResultsContainer;
+  private final TextInputLayout[] stopLayouts;
+  private final TextInputEditText[] stopInputs;
+  private final AppCompatImageView[] stopCircles;
+  private final View[] dottedLines;
 
   private SearchBinding(@NonNull View root) {
     // Any root type other than LinearLayout throws ClassCastException here, before the lookups.
@@ -79,6 +94,13 @@
     favoriteLabel = root.findViewById(R.id.favoriteLabel);
     listAddress = root.findViewById(R.id.listAddress);
     emptyResultsContainer = root.findViewById(R.id.emptyResultsContainer);
+    // Same objects as the named fields, indexed by stop position.
+    stopLayouts = new TextInputLayout[] {
+        originLayout, txtFirstDestinyLayout, txtSecondDestinyLayout, txtLastDestinyLayout};
+    stopInputs = new TextInputEditText[] {
+        txtOriginInput, txtFirstDestinyInput, txtSecondDestinyInput, txtLastDestinyInput};
+    stopCircles = new AppCompatImageView[] {firstCircle, secondCircle, thirdCircle, lastCircle};
+    dottedLines = new View[] {firstDottedLine, secondDottedLine, lastDottedLine};
   }
 
   @Override
@@ -88,6 +110,37 @@
   }
 
   @NonNull
+  public TextInputLayout getStopLayout(int stop) {
+    return stopLayouts[checkStop(stop)];
+  }
+
+  @NonNull
+  public TextInputEditText getStopInput(int stop) {
+    return stopInputs[checkStop(stop)];
+  }
+
+  @NonNull
+  public AppCompatImageView getStopCircle(int stop) {
+    return stopCircles[checkStop(stop)];
+  }
+
+  /** Returns the dotted line that joins {@code stop} to the stop after it. */
+  @NonNull
+  public View getDottedLineAfter(int stop) {
+    if (checkStop(stop) == STOP_LAST_DESTINY) {
+      throw new IllegalArgumentException("The last destiny has no dotted line after it");
+    }
+    return dottedLines[stop];
+  }
+
+  private static int checkStop(int stop) {
+    if (stop < STOP_ORIGIN || stop >= STOP_COUNT) {
+      throw new IllegalArgumentException("Stop out of range: " + stop);
+    }
+    return stop;
+  }
+
+  @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attaching: the caller places getRoot() itself.
     return new SearchBinding(inflater.inflate(R.layout.search, null, false));
